ActionClickListener takes an untyped target and a numeric actionType, and it only finds out that the two do not belong together when somebody taps the view. Until then, a wrongly wired button looks fine and can ship unnoticed. A mismatched pair should instead fail as soon as the listener is created, still with ClassCastException, and the message should name the actionType, the type it needs and the type it was given. Correctly paired listeners must be created and behave on click exactly as they do now, including the fallback for unlisted numbers.

The constructor accepts target as Any and actionType as Int, so the compiler cannot relate the two. Today the relation is only established inside onClick, where a when on actionType picks a branch, and each branch first casts target to the type it needs. The KDoc above the class says this openly: nothing checks the match when the listener is constructed. The error therefore belongs to the line that creates the listener, but it appears in a later click event.

That delay is the real problem. A wrong number is a programming mistake that is fully determined when the constructor runs, because target and actionType are both vals and neither can change afterwards. Waiting for a click adds no information. It only means that a button which nobody taps during development hides the mistake, and that the stack trace then points at click dispatch and not at the code that chose the wrong number.

Take actionType 5 with a ForgotPwdActivity as target. Under the present lines the constructor returns normally, the view gets its listener, and the screen looks healthy. The first tap enters branch 5, evaluates target as DeleteAccountPwdActivity and throws ClassCastException. With the new lines the same constructor call throws ClassCastException itself, and the message says that actionType 5 needs a DeleteAccountPwdActivity target but got a ForgotPwdActivity, both as fully qualified class names.

The most obvious solution is an init block with a second when that maps each actionType to its expected class and checks target against it. I do not want that, because the file would then state the type for every action twice, once in the table and once in the cast. Somebody who adds an action or changes a target type could update one and forget the other, and the early check would then be wrong in a way that is hard to see.

Instead I resolve the branch once, at construction, and keep the result. A private bindAction function holds the when and returns a function of type (View?) -> Unit, which is stored in the boundAction property. onClick shrinks to calling boundAction with the clicked view. Each branch names its target type in exactly one place, so the check and the use cannot drift apart, and a new action gets the early check without any extra step.

The branches share a small helper, bindTarget, which is inline with a reified type parameter. It tries the safe cast of target to T, throws if that yields null, and otherwise returns a lambda that passes the typed target and the view to the branch's action. Reification matters here: without it the cast to T would be unchecked, and the mismatch would slip past construction again. The action parameter is crossinline, because it is called from inside the returned lambda and not directly in the helper's body.

I keep ClassCastException and do not switch to IllegalArgumentException, although the latter is a common choice for a bad constructor argument. The class already fails with ClassCastException for this mistake, and its header comment documents that. Moving the moment of failure is the point of the work; changing the kind of failure as well would be a second difference for callers with little benefit. The explicit throw exists so that the message can include actionType, which a plain cast would not know about.

Only the cast may move to construction. Everything else in a branch has to stay in the deferred part: dismissing the dialog, opening the notification settings, refreshing the birds page, submitting the account. The bare references, such as ShareResultActivity.defaultValue and MessagingActivity.classLoadMarker, stay there too. They probably exist to touch those classes at click time, and evaluating them during construction would shift class initialisation to a different moment for no reason. Putting them inside the lambda passed to bindTarget keeps their timing and their order.

The view parameter needs the same care. Branch 10 hands v to dispatchFixedClick even when it is null, and branch 11 uses v!! so that a null view throws before onFilterClick is reached. Both depend on the click and not on the wiring, so neither may be checked early. The stored function takes View?, and the lambdas for these two actions name their second parameter v, so the expressions stay as they are. The other actions ignore the view and use an underscore.

Action 12 is a special case, because its branch consists of nothing but the cast to MaterialDatePicker. Once the cast happens in bindTarget, nothing remains to be done on a click, so its lambda is empty. With a date picker as target, a click does nothing today and does nothing afterwards. With any other target, the click throws today, while afterwards the listener cannot be created at all. The comment there should say that the click has no effect, since an empty body otherwise looks like an oversight.

The fallback follows the same rule. Any actionType outside 0 to 12 reaches else, so ActionClickListener(activity, -1) with a MessagingActivity is still accepted and still calls openSettings on a click. If target is an AtomicBoolean and actionType is 13, the present lines build the listener and throw on the first click; the new lines throw from the constructor. I do not reject unknown numbers as such, because the existing comment describes them as valid with the right target.

One consequence deserves attention. A mismatched listener that is never clicked does no harm today, whereas afterwards it stops whatever code constructs it, which is often the setup of a screen. That is intended, since the failure then shows up whenever the screen is opened, but every construction site should be checked for its pair. DeleteAccountPwdActivity passes this with actionType 5 for its continue button, and this is probably the activity itself, which is the type that branch 5 needs.

Initialisation order is the other thing I check. boundAction is a property initialiser that calls bindAction, which reads target and actionType. Both are declared in the primary constructor, so they are assigned before any initialiser in the class body runs. Both stay public vals with unchanged types, and the constructor signature is the same, so existing calls compile as before. The listener already holds a strong reference to target, so the stored lambda does not extend the target's lifetime beyond that of the listener.

Tests should pin down the moment as well as the outcome. Constructing with actionType 0 and a plain string should throw ClassCastException without any call to onClick, and the message should contain the number 0 and both type names. Constructing with actionType 0 and a mock Dialog should not call dismiss, while each of two clicks should call it once. An AtomicBoolean with actionType 8 should still read false after construction and true after a click. A toolbar listener with actionType 11 should be constructed normally and throw NullPointerException only when onClick receives null.

@@ -1,10 +1,10 @@
 /*
  * Routes a click to one of thirteen numbered actions plus a fallback, choosing by actionType and
- * casting the untyped target to the type that action needs. Because each branch casts before
- * acting, a target that does not match its actionType throws ClassCastException only when the view
- * is clicked, not when the listener is built. Most branches hand the cast target to a method on
- * that type or its companion. The fallback sends the user to this app's system details page
- * through the private openSettings extension.
+ * casting the untyped target to the type that action needs. Both steps happen once, while the
+ * listener is built, so a target that does not match its actionType throws ClassCastException from
+ * the constructor and not on the first click. A click only runs the action bound earlier. Most
+ * branches hand the cast target to a method on that type or its companion. The fallback sends the
+ * user to this app's system details page through the private openSettings extension.
  */
 package app.animation.listeners
 
@@ -33,23 +33,34 @@
 import zendesk.classic.messaging.MessagingActivity
 
 /**
- * The caller must choose target and actionType together, because nothing checks that they match
- * when the listener is constructed.
+ * The caller must choose target and actionType together. The compiler cannot check that they match,
+ * so the constructor does.
+ *
+ * @throws ClassCastException from the constructor if target is not of the type actionType needs.
  */
 class ActionClickListener(
     val target: Any,
     val actionType: Int
 ) : View.OnClickListener {
 
+    // Initialised from target and actionType, so a mismatched pair fails during construction.
+    private val boundAction: (View?) -> Unit = bindAction()
+
     override fun onClick(v: View?) {
-        when (actionType) {
-            0 -> {
-                val dialog = target as Dialog
+        boundAction(v)
+    }
+
+    /**
+     * Picks the action for actionType and binds it to the cast target. Only the cast runs here;
+     * the body of each branch is deferred until the view is clicked.
+     */
+    private fun bindAction(): (View?) -> Unit {
+        return when (actionType) {
+            0 -> bindTarget<Dialog> { dialog, _ ->
                 dialog.dismiss()
             }
 
-            1 -> {
-                val activity = target as ShareResultActivity
+            1 -> bindTarget<ShareResultActivity> { activity, _ ->
                 ShareResultActivity.defaultValue
                 // Calls Utils.finishActivity for ImageDisplayActivity, passing true, and only then
                 // finishes the share screen itself.
@@ -60,80 +71,83 @@
                 activity.finish()
             }
 
-            2 -> {
-                val activity = target as HomeActivity
+            2 -> bindTarget<HomeActivity> { activity, _ ->
                 HomeActivity.Companion
                 PermissionHelper.toSystemNotificationSettingForResult(activity)
             }
 
-            3 -> {
-                val fragment = target as BirdsFragment
+            3 -> bindTarget<BirdsFragment> { fragment, _ ->
                 BirdsFragment.DEFAULT_INDEX
                 fragment.refreshPage()
             }
 
-            4 -> {
-                val activity = target as BindAccountActivity
+            4 -> bindTarget<BindAccountActivity> { activity, _ ->
                 BindAccountActivity.submitAccount(activity)
             }
 
-            5 -> {
-                val activity = target as DeleteAccountPwdActivity
+            5 -> bindTarget<DeleteAccountPwdActivity> { activity, _ ->
                 with(DeleteAccountPwdActivity) { activity.onContinueClick() }
             }
 
-            6 -> {
-                val activity = target as ForgotPwdActivity
+            6 -> bindTarget<ForgotPwdActivity> { activity, _ ->
                 ForgotPwdActivity.openRegionSelector(activity)
             }
 
-            7 -> {
-                val activity = target as VerificationPwdActivity
+            7 -> bindTarget<VerificationPwdActivity> { activity, _ ->
                 VerificationPwdActivity.validatePassword(activity)
             }
 
-            8 -> {
-                val atomicFlag = target as AtomicBoolean
+            8 -> bindTarget<AtomicBoolean> { atomicFlag, _ ->
                 LanguageSettingActivity.FIRST_POSITION
                 // Only sets the shared flag, so any code holding the same AtomicBoolean instance
                 // reads true afterwards, and repeated clicks leave it true.
                 atomicFlag.set(true)
             }
 
-            9 -> {
-                val receiver = target as LoginExpiredReceiver
+            9 -> bindTarget<LoginExpiredReceiver> { receiver, _ ->
                 receiver.dismissDialog()
             }
 
-            10 -> {
-                val holder = target as ThemeDeviceSettingsHolder
+            10 -> bindTarget<ThemeDeviceSettingsHolder> { holder, v ->
                 // The clicked view is passed through unchanged and may be null.
                 ThemeDeviceSettingsHolder.dispatchFixedClick(holder, v)
             }
 
-            11 -> {
-                val toolbarListener = target as ThemeLibraryBase.ToolbarListener
+            11 -> bindTarget<ThemeLibraryBase.ToolbarListener> { toolbarListener, v ->
                 LibraryViewImpl.INITIAL_VALUE
                 // The !! makes a null view throw NullPointerException here instead of reaching the
                 // filter handler.
                 toolbarListener.onFilterClick(v!!)
             }
 
-            12 -> {
+            12 -> bindTarget<MaterialDatePicker<*>> { _, _ ->
                 // The date picker's own click handler is a hidden member of the Material build the
                 // app shipped with; the served Material library has no such member. No caller
-                // creates this listener with action 12.
-                target as MaterialDatePicker<*>
+                // creates this listener with action 12, and a click on it has no effect.
             }
 
-            else -> {
+            else -> bindTarget<MessagingActivity> { activity, _ ->
                 // Every actionType outside 0 to 12 lands here, including negative values, so such
                 // listeners need a MessagingActivity target.
-                val activity = target as MessagingActivity
                 MessagingActivity.classLoadMarker
                 activity.openSettings()
             }
         }
+    }
+
+    /**
+     * Casts target to T at once and returns a click action that passes the typed target and the
+     * clicked view, which may be null, to the given action.
+     */
+    private inline fun <reified T : Any> bindTarget(
+        crossinline action: (T, View?) -> Unit
+    ): (View?) -> Unit {
+        val typedTarget = target as? T
+            ?: throw ClassCastException(
+                "actionType $actionType needs a ${T::class.java.name} target " +
+                    "but got ${target.javaClass.name}"
+            )
+        return { v -> action(typedTarget, v) }
     }
 
     /**
